The type number in the flow-bridging reference must match the class of the receiver fragment. When it does not, nothing notices until the coroutine that collects the flow calls invoke. It then fails with a bare ClassCastException, often far from the code that built the reference, and the stack trace does not say which type number was wrong.

A mismatch should be reported when the reference is constructed, with a message that names the type and the receiver it got. Every combination that works today must still be accepted, including type numbers other than 0 that come with a settings fragment.

Today the constructor hands its arguments to the FunctionReference super constructor and stores `type`, and checks nothing. The receiver is only looked at inside `invoke`. Type 0 casts it to `ArgumentFragment`, and every other value falls into the default branch, which casts it to `SettingsFragment`. The field comment says so: a mismatch "fails with ClassCastException when invoke runs".

That is too late to be useful. `invoke` runs when a coroutine starts collecting, which is probably on a lifecycle-driven scope some time after the reference was built. The exception then comes up from inside the collection machinery instead of from the line that paired the wrong number with the wrong fragment. The cast message also names only the two classes. It gives no hint that the type number is the real cause.

Both the class and its receiver are fixed once the constructor returns, so the constructor can check the pairing itself. I want one place that maps a type number to the receiver class its branch casts to: `ArgumentFragment` for 0 and `SettingsFragment` for everything else, mirroring the `switch` exactly. A small private static helper, `receiverClassFor`, does that. The constructor calls `isInstance` on what it returns, after `super(...)` and before assigning `type`, and throws `IllegalArgumentException` when the receiver does not fit. That exception type matches what it means: the caller passed arguments that do not belong together. The message names the type, the expected class's simple name, and the actual receiver class, or "null".

I considered narrowing the accepted types to exactly 0 and 1, since the default branch always builds its `FlowEmitAdapter` with 1. That would reject something that works today, though. A `SettingsFragment` paired with type 2 runs the default branch without trouble. The check has to follow the `switch`'s own rule, "0 or anything else", and not a stricter one. I also keep the casts inside `invoke` as they are. After the constructor check they cannot fail for a reference built through this constructor, and the branch bodies stay untouched.

Some edge cases. A null receiver currently gets through construction, and `invoke` then fails with a NullPointerException on `fragment.getViewModel()`. `isInstance(null)` is false, so a null receiver is now rejected at construction with "got null". A subclass of either fragment still passes, because `isInstance` accepts subclasses just as the cast does. The field's comment describes the old late failure, and the class header does not say when a mismatch is caught. The field comment says outright that a mismatch shows up as a ClassCastException in `invoke`, which becomes false, so both comments have to say that the mismatch is rejected when the reference is created.

Two examples. Type 0 with a `SettingsFragment` receiver: today construction succeeds, and the first `invoke` throws ClassCastException at `(ArgumentFragment) receiver`. With the check, the constructor throws IllegalArgumentException with "Type 0 expects a ArgumentFragment receiver but got " followed by the settings fragment's class name, and `invoke` is never reached. Type 2 with a `SettingsFragment` receiver: accepted today and still accepted, because `receiverClassFor(2)` returns `SettingsFragment.class`.

A test should build the reference with type 0 and an `ArgumentFragment`, and with types 1 and 2 and a `SettingsFragment`, and expect all three to construct. It should build type 0 with a `SettingsFragment`, type 1 with an `ArgumentFragment`, and type 0 with null, and expect IllegalArgumentException from each, with the type number in the message. Nothing in those cases needs a coroutine or a view model, because the failure now happens before either is touched.

@@ -3,7 +3,8 @@
  * reference. Type 0 collects the argument view model's description state into the description
  * field. Any other type collects the settings recreate-request action flow and recreates the
  * activity. In both branches a FlowEmitAdapter built with the same type number handles each value,
- * so that number must match the receiver fragment's class.
+ * so that number must match the receiver fragment's class. A receiver that does not match its
+ * type is rejected when the reference is created, before any flow is collected.
  */
 package app.argument.binding;
 
@@ -25,14 +26,28 @@
 
     /**
      * Chooses the branch: 0 expects an ArgumentFragment receiver and anything else a
-     * SettingsFragment. A mismatch fails with ClassCastException when invoke runs.
+     * SettingsFragment. A mismatch fails with IllegalArgumentException in the constructor, so
+     * invoke never sees a receiver of the wrong class.
      */
     public final int type;
 
     public ArgumentFlowSuspendLambda(int arity, Object receiver, Class owner, String name, String signature,
             int type) {
         super(arity, receiver, owner, name, signature, 0);
+        Class<?> expected = receiverClassFor(type);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.type = type;
+    }
+
+    /**
+     * Returns the fragment class that the branch chosen by the given type casts its receiver to.
+     * Follows the switch in invoke: 0 selects the argument branch, anything else the settings one.
+     */
+    private static Class<?> receiverClassFor(int type) {
+        return type == 0 ? ArgumentFragment.class : SettingsFragment.class;
     }
 
     @Override
